The recordVideo tests cover one successful recording and the one-answer-per-call rule, but leave gaps. Nothing checks that a cancelled recording leaves the module ready for the next call. Nothing checks that the next call starts a fresh capture with its own limit and answers with its own path. A result that arrives when no recording was ever started is never exercised. A successful recording is never checked to produce no error. If the module starts no capture at all, the helper hands back nothing and the tests fail with an unclear null error. Cover these cases and make that failure explicit.

Today the record helper calls jsmethod_recordVedios with script params and a callback. The callback sorts each result into answers or errors, depending on whether err is null. The helper then returns whatever getNextStartedActivityForResult gives. If the module started no activity, that value is null, and the first test fails with a NullPointerException on started.intent. That message says nothing about the real cause. I want the helper to assert that a capture was started, with a message, so such a failure reads as what it is. Every existing test goes through record, so one assertion covers all of them.

The first test checks that the success path produces exactly one answer carrying the output path. It never checks the other list. A module that called back on both sides would still pass. Adding assertEquals(0, errors.size()) after the answer check tightens that case and loosens nothing.

The second test has the same gap in its middle section. Two OK results for request code 100 give one answer. Nothing says the error side stayed quiet while that happened. I add the same errors-empty check right after the answers count of 1 and before the third record call. At that point the expected error count is zero. The later cancel then moves it to 1, which the test already asserts at its end.

The larger gap is the sequence cancel, then record again. The second test shows that a cancel reaches the error side once and that a repeated cancel reaches nothing. So the module clears its pending call once it has answered. What no test shows is that a new call after a cancel works normally. It should start a new capture intent with ACTION_VIDEO_CAPTURE and request code 100, honour its own duration, and answer with its own file path. A module could clear its pending callback on cancel but keep a stale path. It could also fail to re-arm. The existing cases would not notice either fault.

So I add a test that records with msg "20" and checks the limit is 20. It then cancels and expects answers at 0 and errors at 1. Next it records with msg "30" and checks the action, request code 100 and limit 30. It reads the EXTRA_OUTPUT Uri from that second intent, feeds RESULT_OK with null data, and expects exactly one answer whose msg equals the second output's path. The data is null, so the path can only come from what the module stored for the second call.

I choose 20 and 30 because the first test shows a numeric msg of "10" becoming a limit of 10. The name of the second test suggests values up to sixty pass through unchanged, so these values should probably be taken as given. I avoid values above sixty, zero and negative numbers. The current tests do not pin what the module does with those, and the test should not invent behaviour the module may not have.

I do not compare the two output paths to each other. The file name is fourteen digits, which looks like a timestamp to the second. Two calls in the same second could therefore legitimately produce the same name, and such a test would be flaky. Matching the answer to the second intent's path is enough. It proves the answer belongs to the second call, whatever the names turn out to be.

The same new test ends with a late cancel after the answer. The expected counts stay at answers 1 and errors 1. This pairs with the existing check that a second OK after an answer reaches nothing. Together they show the settled call is closed against either kind of result.

The other new case is a result that arrives before any recording: an OK and then a cancel for request code 100 on a freshly built module. Both lists should stay empty, and the activity shadow should hold no started capture. The module already shrugs off a second OK after its call is settled. It therefore probably guards against a missing pending call rather than invoking a null context. I still want that guard pinned for the state where nothing was ever recorded, because the stored path would be unset there too.

For example, consider msg "20" followed by a cancel. Today nothing asserts anything after that point. With the new test, a following record with msg "30" must yield an intent whose duration limit is 30. The OK result must then give answers of size 1 with msg equal to that intent's output path, and errors must stay at size 1. For a fresh module given onActivityResult(100, RESULT_OK, null), the expected outcome is answers empty, errors empty and no started activity.

The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. The class header comment currently says the tests feed results back and count answers and errors. I extend it to mention the re-recording and the results with no call pending, so it still describes the file. The comment in record also gains a note about the assertion. No existing check is dropped or weakened, and the first test's null-data path check stays as it is.

@@ -2,11 +2,15 @@
  * Drives recordVideo directly on a Robolectric activity: each record call sends script params,
  * collects the callbacks and reads the capture intent the module started from the activity's
  * shadow. The tests check the intent's action, request code, duration limit and output file. They
- * then feed results back through onActivityResult and count the answers and errors.
+ * then feed results back through onActivityResult and count the answers and errors. They also
+ * check that a cancelled call leaves the module ready for the next recording and that results
+ * arriving with no call pending reach neither side.
  */
 package com.peldetro.recordvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,11 @@
 	private IntentForResult record(String params) throws Exception {
 		module.jsmethod_recordVedios(new UZModuleContext(new JSONObject(params),
 				(ret, err) -> (err == null ? answers : errors).add(err == null ? ret : err)));
-		// Takes the intent off the shadow's queue, so each started capture is read only once.
-		return shadowOf(activity).getNextStartedActivityForResult();
+		// Takes the intent off the shadow's queue, so each started capture is read only once. A
+		// call that starts nothing fails here with a clear message instead of a null later on.
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no capture was started", started);
+		return started;
 	}
 
 	@Test
@@ -73,6 +80,7 @@
 		module.onActivityResult(100, Activity.RESULT_OK, null);
 		assertEquals(1, answers.size());
 		assertEquals(output.getPath(), answers.get(0).getString("msg"));
+		assertEquals(0, errors.size());
 	}
 
 	@Test
@@ -88,6 +96,7 @@
 		module.onActivityResult(100, Activity.RESULT_OK, null);
 		module.onActivityResult(100, Activity.RESULT_OK, null);
 		assertEquals(1, answers.size());
+		assertEquals(0, errors.size());
 
 		record("{}");
 		// The first cancel goes to the error side once; the repeated cancel reaches nothing.
@@ -96,4 +105,38 @@
 		assertEquals(1, answers.size());
 		assertEquals(1, errors.size());
 	}
+
+	@Test
+	public void recordsAgainAfterACancel() throws Exception {
+		IntentForResult first = record("{\"msg\":\"20\"}");
+		assertEquals(20, first.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+		module.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		assertEquals(0, answers.size());
+		assertEquals(1, errors.size());
+
+		// The cancel must not leave the module stuck: the next call starts a new capture with its
+		// own limit and is answered with its own path.
+		IntentForResult second = record("{\"msg\":\"30\"}");
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, second.intent.getAction());
+		assertEquals(100, second.requestCode);
+		assertEquals(30, second.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+		Uri output = second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+		module.onActivityResult(100, Activity.RESULT_OK, null);
+		assertEquals(1, answers.size());
+		assertEquals(output.getPath(), answers.get(0).getString("msg"));
+
+		// The answered call is settled, so a late cancel reaches nothing.
+		module.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers.size());
+		assertEquals(1, errors.size());
+	}
+
+	@Test
+	public void ignoresResultsWhenNothingWasRecorded() throws Exception {
+		module.onActivityResult(100, Activity.RESULT_OK, null);
+		module.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		assertEquals(0, answers.size());
+		assertEquals(0, errors.size());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
